Signing in, recovering a password, renewing a token and logging out leave no trace in the login repository. When a user ends up signed out or stuck at login, nobody can tell from the log whether the request was sent, answered, slow or failed, or whether logout broke halfway. Please make these four operations diagnosable: when each begins, how it ends, how long the remote requests take, and the cause of any failure. Request arguments and answer contents must themselves stay out of the log. Callers must keep receiving the same results and errors.

The three request methods concerned, login, findPwd and renewalToken, each pass their arguments to the matching Api.Imp method and return its Observable directly. Nothing is recorded at that point. If a request fails, the Throwable goes to whichever subscriber is listening, and what becomes of it there is up to that subscriber. The repository itself contributes nothing to a later investigation.

The same holds for logout. It sets user to null and then calls dataSource.logout(). Its comment already considers the case where the data source throws, and promises that the cached user is gone by then. That is a half-finished logout: the in-memory side is cleared, the data source side is in an unknown state, and no line anywhere says so.

I pick these operations because they belong to one story. The three requests all answer with a LoginBean, so they are the ones that start or extend a signed-in session, and logout ends it. Someone asking why a user was thrown back to the login screen needs exactly this sequence. The other requests stay as they are, since logging everything would bury the few lines that matter for that question.

The simplest idea would be a log statement in each method just before its return. That only tells me the Observable was built, not that anybody subscribed, and it can never report the outcome. The outcome exists only inside the stream, so the logging has to be attached there. I therefore want one private helper, traced, that takes a request name and the Observable, and each of the three methods wraps its existing Api.Imp call in it.

Inside traced I use Observable.defer so the start time is taken on every subscription. If I took it when the method is called, an Observable that is held for a while or subscribed twice would report a duration that includes the waiting. With defer, each subscription gets its own startedAt and its own "started" line. The Api.Imp method is still called at once, as an argument to traced, so anything it throws while building the request still surfaces where it does today.

doOnNext and doOnError suit the rest because they only observe. The answer passes on as the same object, and the error still reaches the subscriber as the same Throwable. I do not want onErrorReturn or an internal subscribe: the first would swallow failures that callers are entitled to, and the second could trigger the remote request an extra time.

Take a login that dies with a SocketTimeoutException after, say, 10000 ms. Under the present lines the subscriber gets the exception and the repository writes nothing. Under the new lines the log holds "login started" and then a warning "login failed after 10000 ms" with the exception attached, and the subscriber still gets that exception. A renewal answered after 180 ms gives "renewalToken started" and "renewalToken answered after 180 ms".

I word the good case as "answered" and not "succeeded" on purpose. A ResponseData may well carry a refusal from the server, and the logging does not look inside it. It also never prints the BaseRequestParam, the refresh token or the LoginBean, because those probably hold credentials. The Throwable is logged as it is, since its stack trace is the most useful part; whether any exception raised below Api.Imp quotes sensitive text in its message still has to be checked.

For logout I record whether a cached user is present before clearing it, because afterwards that fact is lost. Then I wrap only the dataSource.logout() call in a try block, log a RuntimeException as a warning and rethrow the same object. If the data source throws an IllegalStateException, today the caller gets it and the log is empty; with the change the log shows "logout started" and "logout failed in the data source, cached user already cleared", and the caller still gets the IllegalStateException. The order is kept: user becomes null before the data source is touched.

As logger I choose java.util.logging, which comes with the standard library and adds no dependency. I build messages by concatenation, so the text does not depend on how a particular handler fills in placeholders. Ordinary events go out at INFO, because finer levels are normally switched off by default and these operations should be infrequent. One detail of enums matters: INSTANCE is constructed before the static LOG field is assigned, so the constructor must not log. It does not, and I leave a comment so nobody adds that later.

Some gaps remain that I accept. A request that is unsubscribed before it answers, or that completes without emitting anything, leaves only its "started" line. That is still informative, and reporting cancellation properly would need extra state per subscription for little gain. The measured time runs from subscription to the moment the answer passes through, so any scheduling inside the Api.Imp Observable is included. The class description says every request Observable is returned unchanged, which stops being true for three of them, so it has to be reworded too.

On the calling side, LoginViewModel uses login in two places and findPwd and renewalToken in one each; the signatures are the same, so those calls compile as before. A test should attach a handler to the logger and feed an Observable that emits, then one that fails, checking that the subscriber sees the identical object or exception and that a start line and a matching outcome line appear. Subscribing twice should give two start lines, and building without subscribing should give none. For logout, a throwing data source should yield one warning, the same exception, and isLoggedIn returning false.

@@ -1,9 +1,11 @@
 /*
  * Gives the login screens one shared entry point for remote login-related calls and a logged-in
- * flag. Each request method just forwards its arguments to Api.Imp and returns that Observable
- * unchanged, so results and errors reach callers through it. The single enum constant holds the
- * data source and an in-memory user. isLoggedIn reads that user, and logout clears it before
- * notifying the data source.
+ * flag. Each request method forwards its arguments to Api.Imp, and results and errors reach
+ * callers through the returned Observable. The requests that answer with a LoginBean (login,
+ * findPwd, renewalToken) also log their start and outcome; the others return the Observable of
+ * Api.Imp unchanged. The single enum constant holds the data source and an in-memory user.
+ * isLoggedIn reads that user, and logout clears it before notifying the data source, and logs
+ * how that went.
  */
 package com.huawei.holosens.ui.login.data;
 
@@ -18,6 +20,10 @@
 import com.huawei.holosens.ui.login.data.model.LoggedInUser;
 import com.huawei.holosens.ui.login.data.model.ProtocolBean;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 /**
@@ -30,6 +36,12 @@
      * the enum class initializes.
      */
     INSTANCE(new LoginDataSource());
+
+    /**
+     * Assigned only after INSTANCE has been constructed, so the constructor must not log.
+     * Never pass request params, tokens or answers to it.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginRepository.class.getName());
 
     private static volatile LoginRepository instance;
 
@@ -44,7 +56,7 @@
     }
 
     public Observable<ResponseData<LoginBean>> login(BaseRequestParam param) {
-        return Api.Imp.login(param);
+        return traced("login", Api.Imp.login(param));
     }
 
     public Observable<ResponseData<Object>> agreedAgreement(Integer agreedType, Integer version) {
@@ -60,7 +72,7 @@
     }
 
     public Observable<ResponseData<LoginBean>> findPwd(BaseRequestParam param) {
-        return Api.Imp.findPwd(param);
+        return traced("findPwd", Api.Imp.findPwd(param));
     }
 
     public Observable<ResponseData<Bean>> getVerifyCode(BaseRequestParam param) {
@@ -80,7 +92,7 @@
      * login does.
      */
     public Observable<ResponseData<LoginBean>> renewalToken(BaseRequestParam param, String refreshToken) {
-        return Api.Imp.renewalToken(param, refreshToken);
+        return traced("renewalToken", Api.Imp.renewalToken(param, refreshToken));
     }
 
     public Observable<ResponseData<AgreedAgreementVersion>> getAgreedAgreementVersion() {
@@ -97,10 +109,38 @@
 
     /**
      * Clears the cached user first, so isLoggedIn already reports false even if the data source's
-     * logout throws.
+     * logout throws. Such a failure is logged and rethrown.
      */
     public void logout() {
+        LOG.info("logout started, cached user present: " + isLoggedIn());
         user = null;
-        dataSource.logout();
+        try {
+            dataSource.logout();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "logout failed in the data source, cached user already cleared", e);
+            throw e;
+        }
+        LOG.info("logout finished");
+    }
+
+    /**
+     * Logs start, answer and failure of a request for each subscription; answers and errors pass
+     * through untouched. "answered" only means that a response arrived, its content is not
+     * inspected.
+     */
+    private static <T> Observable<T> traced(String request, Observable<T> call) {
+        return Observable.defer(() -> {
+            final long startedAt = System.nanoTime();
+            LOG.info(request + " started");
+            return call
+                    .doOnNext(answer -> LOG.info(
+                            request + " answered after " + elapsedMillis(startedAt) + " ms"))
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            request + " failed after " + elapsedMillis(startedAt) + " ms", error));
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
